When the mail server turns down a login on the import screen, the user often learns nothing. If the reply carries no captcha image, the screen stays silent and the failure is tracked with an empty reason. If a captcha does arrive outside auto-import, it appears without a word and the failure event is never sent. Every rejected login should tell the user why, using the server's own reason when there is one and an existing general message when there is not, and every rejection should be tracked with that reason. Accepted logins and request errors should behave as they do now.

The reply listener in login treats a rejection in three different ways, and only one of them speaks to the user. When the reply has a captcha image, the status is parsed and isAutoImport is true, the code shows the captcha, sends ER_MAIL_LOGIN_FAILED_ERROR with status.description and passes the same text to view.showHint. The other two paths skip some or all of that.

The most common of the silent ones is probably the plain wrong password, where the server has no reason to send a captcha. There the code puts an empty string under "reason", sends the event and calls view.hideCaptcha. Nothing in that branch looks at status.description, even though the status has already been parsed and a failed status is exactly where a reason would be found. The user watches the loading state end and is left to guess.

The second silent path is a captcha image arriving while isAutoImport is false, or while the status is null. The image is shown, but the inner condition blocks both the hint and the failure event. VALIDATE_EMAIL_FAILURE still goes out with the mail suffix, so the two events disagree about how many logins have failed, and anyone comparing them would draw the wrong conclusion.

The cause is that three separate questions are tangled in one nest of conditions: whether to show or hide the captcha, what to track, and what to tell the user. Only the first depends entirely on the captcha image. I want to answer them one after another, so that no combination of flags can skip the explanation or the event.

A smaller fix would be to add a showHint call to the branch without an image and drop isAutoImport from the inner condition. That leaves the null status and the missing description unhandled, and it keeps two near-identical blocks of event parameters, which is how the empty reason could sit in one of them unnoticed. I prefer to move the rejection into handleRejectedLogin and give it a straight sequence: track the suffix, settle the captcha, work out the reason, track the failure, explain it.

For the reason itself, getRejectionReason returns status.description when there is one, and an empty string when the status is null or the description is null or empty. The tracked value under "reason" is therefore never null for a rejection. The present auto-import path would put a null description straight into the parameters and hand it to showHint, so this also tidies a case that already has a hint but could have nothing in it.

With no reason from the server, the user still needs a message. I do not want to invent a text, because a new string resource would have to be added elsewhere and translated. R.string.er_input_verify_code is already used when a required captcha is missing, and it is the natural thing to say when a captcha has just appeared. For the remaining case, R.string.er_lay_progress_failure already serves as the general failure tip when the list of supported suffixes is unavailable, so it fits here too.

Take user@example.net with a failed status whose description is "wrong password" and no captchaImg. Today the suffix event carries "example.net", the failure event carries an empty reason, the captcha is hidden and no message appears. Under the new flow the suffix event is identical, the captcha is hidden, the failure event carries "wrong password" and showHint receives "wrong password".

Now take the same address with a reply that parses to a null status but includes an image. Today the image goes to showCaptcha and that is all: there is no ER_MAIL_LOGIN_FAILED_ERROR and no text. Under the new flow the image is shown in the same way, the failure event is sent with an empty reason, and showTipResource gets R.string.er_input_verify_code. If that reply had no image either, the captcha would be hidden and the tip would be er_lay_progress_failure.

Order matters a little. In the captcha path the image is shown before the event and the hint, and I keep that sequence for every rejection, so the explanation comes last. The path without an image currently tracks first and hides the captcha second; those two swap places. The event parameters do not depend on the captcha field, so I see no consequence in that, and putting the message after hideCaptcha is the safer choice should hiding the field also touch nearby text. The comment after the branches says the loading state ends once a reply arrives, and both outcomes still fall through to that point.

Request errors are a different matter and should keep their own handling, with the error message as the reason and the showEbank check that follows. They do send the same event with the same "email", "uid" and "reason" keys, however, so trackLoginFailure can serve both. It passes the reason on untouched, which means a null wacError.getMessage() is tracked just as it is today; the fallback to an empty string belongs to the rejection path only. The event name and the keys must not change, since whatever reads these reports probably relies on them.

The suffix logic moves into getEmailDomain with its result intact: the part after the first "@" when the split yields more than one piece, and otherwise an empty string. All the new methods are private. The import activity creates this presenter with itself as the view and calls isSupportedEmail and onEmailTextChanged, and neither signature is affected. The parameter list of login stays as it is too, including isAutoImport, which simply stops deciding whether a rejection is explained.

One thing to weigh is whether the silence outside auto-import is deliberate. I find nothing at that condition that argues for it, and a captcha that pops up with no text is poor guidance in either mode. What does need checking on a device is how the hint looks when the captcha is hidden, because until now a rejection has only ever shown one alongside the image.

Tests should use a mocked view and capture the listener given to the model, then pin down the grid: image or no image, description, empty description or null status, and auto-import on or off. Each rejected case should produce exactly one message and exactly one failure event with the expected reason, and auto-import should make no difference to either. A request error should still send its own message as the reason, and an accepted reply should reach none of this. The static tracking calls may need a wrapper or a mocking tool that handles statics, but the assertions on the view alone already cover the part the user feels.

@@ -2,7 +2,8 @@
  * Runs the email import screen. It validates the input, checks the address against the
  * supported-suffix list from ErImportEmailModel, and then either opens a web login for that
  * mailbox or starts the remote mail login. The reply leads to the account dialog, to the
- * auto-refresh callback and closing the screen, or to a captcha and hint, and outcomes are
+ * auto-refresh callback and closing the screen, or to a rejection that is always explained to the
+ * user, with a captcha when the server sends one, and outcomes are
  * reported to PointSDK. checkBindFlag applies a login result handed in through the launch intent.
  */
 package com.lanrovan.android.sdkemaillogin.activity.presenter;
@@ -43,6 +44,23 @@
         return "".equals(s);
     }
 
+    private String getEmailDomain(String email) {
+        // The part after the first "@", or an empty string when there is none.
+        if (StrUtils.isEmpty(email)) {
+            return "";
+        }
+        String[] parts = email.split("@");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    private String getRejectionReason(ErResponseStatus status) {
+        // Never null: an unparsed reply or a missing description gives an empty string.
+        if (status == null || StrUtils.isEmpty(status.description)) {
+            return "";
+        }
+        return status.description;
+    }
+
     public boolean isSupportedEmail(String address) {
         // A null or empty address returns false without showing anything.
         if (StrUtils.isEmpty(address)) {
@@ -129,6 +147,8 @@
         return true;
     }
 
+    // Validates the input and starts the login. A login that the server rejects always ends with
+    // a message for the user and a tracked failure, whether or not auto-import is on.
     public void login(String email,
                       String pwd,
                       boolean isAutoImport,
@@ -190,36 +210,8 @@
                                     view.finishView();
                                 }
                             } else {
-                                String suffixName = "";
-                                if (!StrUtils.isEmpty(email) && email.split("@").length > 1) {
-                                    suffixName = email.split("@")[1];
-                                }
-
-                                PointSDK.trackEventWithParam("VALIDATE_EMAIL_FAILURE", suffixName);
-
-                                // A captcha image in the reply is shown; with auto-import and a
-                                // parsed status, the reason is also tracked and shown as a hint.
-                                // Without an image, the failure is tracked with an empty reason
-                                // and the captcha is hidden.
-                                String captchaImg = response.getJson().optString("captchaImg", null);
-                                if (!StrUtils.isEmpty(captchaImg)) {
-                                    view.showCaptcha(captchaImg);
-                                    if (status != null && isAutoImport) {
-                                        HashMap<String, String> params = new HashMap<>();
-                                        params.put("email", email);
-                                        params.put("uid", SDKManager.getInstance().getExtractor().getUid() + "");
-                                        params.put("reason", status.description);
-                                        PointSDK.trackEventWithParams("ER_MAIL_LOGIN_FAILED_ERROR", params);
-                                        view.showHint(status.description);
-                                    }
-                                } else {
-                                    HashMap<String, String> params = new HashMap<>();
-                                    params.put("email", email);
-                                    params.put("uid", SDKManager.getInstance().getExtractor().getUid() + "");
-                                    params.put("reason", "");
-                                    PointSDK.trackEventWithParams("ER_MAIL_LOGIN_FAILED_ERROR", params);
-                                    view.hideCaptcha();
-                                }
+                                handleRejectedLogin(email, status,
+                                        response.getJson().optString("captchaImg", null));
                             }
                             // Reached by both the success and failure branches, so the loading
                             // state ends once a reply arrives.
@@ -232,11 +224,7 @@
                             // Request errors are tracked with the error message as the reason;
                             // showEbank, captured from the call, decides whether the bank import
                             // button appears.
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("email", email);
-                            params.put("uid", SDKManager.getInstance().getExtractor().getUid() + "");
-                            params.put("reason", wacError.getMessage());
-                            PointSDK.trackEventWithParams("ER_MAIL_LOGIN_FAILED_ERROR", params);
+                            trackLoginFailure(email, wacError.getMessage());
                             if (showEbank) {
                                 view.showImportBankButton();
                             }
@@ -253,6 +241,45 @@
         }
     }
 
+    // Handles a reply that did not log the mailbox in. status is null when the reply could not be
+    // parsed; captchaImg is null or empty when the server sends no captcha.
+    private void handleRejectedLogin(String email, ErResponseStatus status, String captchaImg) {
+        PointSDK.trackEventWithParam("VALIDATE_EMAIL_FAILURE", getEmailDomain(email));
+
+        // The captcha field is settled first, so the explanation comes last.
+        boolean hasCaptcha = !StrUtils.isEmpty(captchaImg);
+        if (hasCaptcha) {
+            view.showCaptcha(captchaImg);
+        } else {
+            view.hideCaptcha();
+        }
+
+        String reason = getRejectionReason(status);
+        trackLoginFailure(email, reason);
+        showRejection(reason, hasCaptcha);
+    }
+
+    private void showRejection(String reason, boolean hasCaptcha) {
+        // The server's own reason wins. Without one, a new captcha asks to be filled in and
+        // anything else gets the general failure tip.
+        if (!StrUtils.isEmpty(reason)) {
+            view.showHint(reason);
+        } else if (hasCaptcha) {
+            view.showTipResource(R.string.er_input_verify_code);
+        } else {
+            view.showTipResource(R.string.er_lay_progress_failure);
+        }
+    }
+
+    private void trackLoginFailure(String email, String reason) {
+        // Shared by rejected logins and request errors; the reason is sent as given.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("email", email);
+        params.put("uid", SDKManager.getInstance().getExtractor().getUid() + "");
+        params.put("reason", reason);
+        PointSDK.trackEventWithParams("ER_MAIL_LOGIN_FAILED_ERROR", params);
+    }
+
     //处理传递的邮箱绑定信息
     public boolean checkBindFlag() {
         // Reads the serialized login result passed under "bind_flag"; without one, nothing happens
